Opening an attachment again can destroy the good copy from last time. The new download is written straight over the saved PDF, and any failure, even an HTTP error before a single byte arrives, deletes that file. Someone with a poor connection loses a document they already had. A download that fails or is rejected must leave the earlier copy untouched, and a new one may take its place only once it has passed every check. If it cannot be put in place, report that as a failure. Unfinished downloads must not pile up in the cache. Existing paths and error messages stay the same.

The function derives one fixed path from the display name, `File(attachmentsDir, safeName)`, and uses that path for two different jobs. It is the place where the finished PDF lives, and it is also the scratch file that the network body is streamed into. Because the name depends only on `displayName`, opening the same attachment twice lands on the same path, so the second download works directly on the result of the first.

That overlap does damage in two ways. `target.outputStream()` truncates whatever is at the path as soon as the body starts to arrive, so the earlier PDF is gone before anyone knows whether the new one is any good. The cleanup is worse, because the catch around the network phase calls `target.delete()` for every exception. That includes the case where `connection.responseCode` itself throws because there is no network, and the case where the status is outside 200..299. In both of those nothing has been written, yet the earlier file is deleted.

Take a display name of "Analisis 1.pdf", which becomes "Analisis_1.pdf", and suppose a valid copy of 40,000 bytes is already saved under that name. The user opens it again and the server answers 503. Under the present lines the status check throws, the catch deletes "Analisis_1.pdf", and the caller gets the exception while the 40,000 bytes are lost. With the new lines the catch deletes only the scratch file, so the caller gets the same exception and the saved copy still has its 40,000 bytes.

The second example is a response that gets as far as the disk. The server answers 200 with an octet-stream type, but the body is a 2,000-byte page starting with "<htm". Today those bytes replace the good PDF, the signature comparison with "%PDF" fails, and the file is deleted. In the new version the 2,000 bytes go to the scratch file, the same comparison fails with the same message, and only the scratch file is removed.

The smallest fix that the code suggests is to delete the target only if this call has started writing to it. That would cover the 503 case, but not the second example or a connection that drops halfway, because by then the old content has already been truncated. Renaming the old file aside and restoring it on failure would cover those, but a process killed in between would leave the good copy under the wrong name. Writing the new body elsewhere and moving it in at the end needs no restore step at all, so I choose that.

For the scratch file I use `File.createTempFile` instead of the target name with a suffix. A unique name means that two overlapping downloads of the same attachment never write into the same file. Each one is checked on its own bytes, and the last to finish wins with a complete PDF. It also avoids making a long sanitized name any longer, which could push it over the file system's limit.

The scratch files get their own directory, "attachments-partial", beside "attachments" in the cache. If they shared the directory, a cleanup would have to recognise them by name, and a display name can produce almost any name made of letters, digits, dots, underscores and hyphens. With a separate directory, everything in it is by definition unfinished. Both directories sit under `context.cacheDir`, so they should be on the same file system, which the final rename relies on.

The move itself is `partial.renameTo(target)`. On Android this is a plain rename, which replaces an existing file in one step, so nothing that opens the target path sees a half-written PDF. A viewer that still has the old file open also keeps reading the old content instead of seeing it truncated under it. `renameTo` reports failure through its return value, so I have to check it and throw. Otherwise the function could return an old file as if it were the new one. I do not fall back to copying over the target, because that would bring back the window in which the good copy is already gone.

Unique names bring one new problem. If the process is killed in the middle of a download, no catch runs and the scratch file stays behind. Today such a leftover sits at the target path and the next download of that name overwrites it, but a uniquely named file would never be reused. So each call first deletes scratch files whose last modification is more than one hour old. A running download refreshes that time with every write, and a single attachment of at most 25 MiB should never go an hour without one. If the clock jumps forward and a live scratch file is swept anyway, its length reads as 0 and the download fails with the existing empty-file message, leaving the saved copy alone.

The position of the `createTempFile` call matters too. I put it after the connection object is built and directly before the `try`, so an exception while building the connection cannot leave a scratch file behind. From that point on, every exception passes through one of the two catch blocks.

The second catch currently handles only `RuntimeException`. An `IOException` while reading the signature therefore escapes without any cleanup. That becomes a leftover scratch file in the new arrangement, so I widen that catch to `Exception`, matching the first one. The exception is still rethrown unchanged, so the caller sees the same type as before.

I move the length and signature checks into a small private function that takes the file to inspect. The final phase then reads as check, move, return, and it is plain that nothing reaches the target path unchecked. Both messages and the order of the two checks stay as they are. The file header and the comment about overwriting both describe the old behaviour, so they have to be rewritten as well.

For callers little changes. `AttachmentOpenTask` wraps the call in `runCatching`, so the one new exception, for a rename that fails, arrives there as a failure like any other. A successful call returns the same path under "attachments" as before. The cost is disk space, because the old copy and the new one exist side by side until the rename, so up to 25 MiB more is in use for a short time. For a cache directory I accept that.

A test should seed the target with a known PDF and then run a download that answers 503, one that breaks off partway, and one whose body does not start with "%PDF". After each, the seeded bytes must be intact and the scratch directory empty. A successful download must replace the seeded content and also leave no scratch file. For the sweep, a scratch file dated two hours back should disappear on the next call, while one dated a minute back should remain.

@@ -1,10 +1,12 @@
 /*
  * Downloads a PDF attachment over HTTP into the app cache and returns the saved file only after it
  * passes several checks. downloadPdf sends an authenticated GET request and rejects non-2xx
- * statuses, non-PDF content types and bodies larger than maxPdfBytes, then streams the body to
- * disk. After the connection is closed, a second pass rejects empty files and files whose first
- * four bytes are not %PDF. A failure in either phase deletes the partial file before the exception
- * is rethrown, so callers never receive a rejected file.
+ * statuses, non-PDF content types and bodies larger than maxPdfBytes, then streams the body to a
+ * partial file in a directory of its own. After the connection is closed, a second pass rejects
+ * empty files and files whose first four bytes are not %PDF. Only a file that passes is moved to
+ * its final name, where it replaces an earlier download. A failure in either phase deletes the
+ * partial file before the exception is rethrown, so callers never receive a rejected file and an
+ * earlier download with the same name stays as it was.
  */
 package app.attachments
 
@@ -24,13 +26,17 @@
         displayName: String
     ): File {
         val attachmentsDir = File(context.cacheDir, "attachments").apply { mkdirs() }
+        // Kept apart from the finished files, so that everything in here is known to be unfinished.
+        val partialDir = File(context.cacheDir, "attachments-partial").apply { mkdirs() }
+        deleteStalePartials(partialDir)
         // Each character outside letters, digits, dot, underscore and hyphen becomes an
         // underscore, so "Análisis 1.pdf" becomes "An_lisis_1.pdf"; only an empty name is still
         // blank afterwards and falls back to the default.
         val safeName = displayName
             .replace(Regex("[^A-Za-z0-9._-]"), "_")
             .ifBlank { "adjunto.pdf" }
-        // A later download with the same sanitized name overwrites the earlier file.
+        // A later download with the same sanitized name replaces the earlier file, but only after
+        // the new one has passed every check.
         val target = File(attachmentsDir, safeName)
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
@@ -46,6 +52,9 @@
                 setRequestProperty("X-Center-Id", it.toString())
             }
         }
+        // The unique name keeps overlapping downloads of the same attachment out of each other's
+        // bytes.
+        val partial = File.createTempFile("download", ".part", partialDir)
         try {
             val responseCode = connection.responseCode
             if (responseCode !in 200..299) {
@@ -67,7 +76,7 @@
             // the copy loop below enforces the limit instead.
             if (connection.contentLengthLong > maxPdfBytes) throw RuntimeException("El PDF excede el limite permitido.")
             connection.inputStream.use { input ->
-                target.outputStream().use { output ->
+                partial.outputStream().use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     var total = 0L
                     while (true) {
@@ -84,24 +93,19 @@
                 }
             }
         } catch (error: Exception) {
-            target.delete()
+            partial.delete()
             throw error
         } finally {
             connection.disconnect()
         }
         try {
-            if (target.length() <= 0L) throw RuntimeException("El PDF descargado esta vacio.")
-            val signature = target.inputStream().use { input ->
-                val bytes = ByteArray(4)
-                val read = input.read(bytes)
-                // A read of fewer than four bytes yields an empty signature, which then fails the
-                // check below.
-                if (read >= 4) bytes.toString(Charsets.UTF_8) else ""
-            }
-            if (signature != "%PDF") throw RuntimeException("El archivo descargado no es un PDF valido.")
+            requirePdf(partial)
+            // The rename replaces an existing file in one step, so nobody who opens the target
+            // sees a half-written PDF.
+            if (!partial.renameTo(target)) throw RuntimeException("No se pudo guardar el PDF descargado.")
             return target
-        } catch (error: RuntimeException) {
-            target.delete()
+        } catch (error: Exception) {
+            partial.delete()
             throw error
         }
     }
@@ -110,6 +114,12 @@
      * 25 MiB, which is 26,214,400 bytes.
      */
     private const val maxPdfBytes = 25L * 1024L * 1024L
+
+    /**
+     * One hour. A running download touches its partial file with every write, so a file that has
+     * been idle for this long belongs to a download that was cut off.
+     */
+    private const val stalePartialMillis = 60L * 60L * 1000L
 
     /**
      * Keeps at most 16,384 bytes of the error body; the chunk that crosses that total is dropped
@@ -132,4 +142,30 @@
         }
         return output.toString(Charsets.UTF_8.name())
     }
+
+    /**
+     * Throws unless the file has content and starts with the four bytes %PDF.
+     */
+    private fun requirePdf(file: File) {
+        if (file.length() <= 0L) throw RuntimeException("El PDF descargado esta vacio.")
+        val signature = file.inputStream().use { input ->
+            val bytes = ByteArray(4)
+            val read = input.read(bytes)
+            // A read of fewer than four bytes yields an empty signature, which then fails the
+            // check below.
+            if (read >= 4) bytes.toString(Charsets.UTF_8) else ""
+        }
+        if (signature != "%PDF") throw RuntimeException("El archivo descargado no es un PDF valido.")
+    }
+
+    /**
+     * Removes partial files left behind when the process ended in the middle of a download. A file
+     * that cannot be deleted is left for the next call.
+     */
+    private fun deleteStalePartials(partialDir: File) {
+        val cutoff = System.currentTimeMillis() - stalePartialMillis
+        partialDir.listFiles().orEmpty()
+            .filter { it.lastModified() < cutoff }
+            .forEach { it.delete() }
+    }
 }
